When the preview surface goes away, a failure in any teardown step skips every step after it. If stopping the preview or stopping the encoder throws, the encoder is never released and its resources leak. Teardown should always release the encoder and still report the error once.

Today `surfaceDestroyed` runs three steps inside one try block. It calls `cameraManager.stopPreview()`, then `encoder.stop()`, then `encoder.release()`, and one catch covers all three. The catch prints the stack trace and calls `activity.handleVideoError("")`. Because they share one try, a throw in an early step jumps straight to the catch. Suppose `stopPreview()` throws a RuntimeException because the camera is already gone. Then the encoder is neither stopped nor released, and `handleVideoError("")` is called. Or suppose `stopPreview()` succeeds but `encoder.stop()` throws an IllegalStateException, for example because the encoder never got to a running state. Then `release()` is skipped. In both cases the encoder, created fresh on every `surfaceCreated`, is left holding its resources. The next surface creation simply overwrites the field, so nothing ever releases the old one.

I want each step to run on its own. I give each step its own try/catch and record whether any of them failed in a local flag. After all three have been attempted, I call `handleVideoError("")` once if any failed. I considered moving `release()` into a finally block. That alone would still leave the encoder unstopped when `stopPreview()` fails, and it needs nested handling anyway if `release()` itself throws. Three separate guarded steps are the plain and readable form. I keep the order of preview, then stop, then release, and I keep the null checks exactly as they are.

What callers notice stays the same in the normal case. With no exception nothing changes: the preview is stopped and the encoder is stopped and released. When something fails, `handleVideoError("")` is still called exactly once with the same empty message, even if several steps throw. The only difference is that the later steps are now attempted. I keep the comment about the empty message beside the single error call.

A test should make `stopPreview()` throw and check that `stop()` and `release()` are still called on the encoder, with exactly one `handleVideoError("")` call. It should also make `stop()` throw and check that `release()` still runs.

@@ -79,16 +79,31 @@
 	@Override
 	public final void surfaceDestroyed(SurfaceHolder surfaceholder) {
 		Log.w("VideoCallFrameActivity", "encodingCallback surfaceDestroyed");
+		// Each teardown step runs even when an earlier one fails, so the encoder is always released.
+		boolean failed = false;
 		try {
 			if (this.activity.cameraManager != null)
 				this.activity.cameraManager.stopPreview();
-			if (this.activity.encoder != null) {
-				this.activity.encoder.stop();
-				this.activity.encoder.release();
-			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			// Teardown errors are reported to the activity with an empty message.
+			failed = true;
+		}
+		if (this.activity.encoder != null) {
+			try {
+				this.activity.encoder.stop();
+			} catch (Exception exception) {
+				exception.printStackTrace();
+				failed = true;
+			}
+			try {
+				this.activity.encoder.release();
+			} catch (Exception exception) {
+				exception.printStackTrace();
+				failed = true;
+			}
+		}
+		if (failed) {
+			// Teardown errors are reported to the activity once, with an empty message.
 			this.activity.handleVideoError("");
 		}
 	}
